Copying a CvSolrIndexRstOption silently loses its meta entries: only the core entries reach the new object, and getAllFields does not report the meta field either. There is also no way to combine two of these objects, or to append core entries in the chained style that meta entries already have. A copy should carry both lists, and the field listing should name both, core first. Callers should be able to append one or many entries of either kind and to fold one object into another without disturbing the source, so that no information goes missing along the way.

The class carries two lists, coreInfo and metaInfo, but treats only the first as a full member. The copy constructor tests obj.coreInfo, builds a new list sized to the source and rebuilds every entry, and then ends. It never touches metaInfo, so that field keeps its default of null in the copy. The Fields interface has a single constant, CORE_INFO, and getAllFields adds just that one to the list it returns.

A concrete case shows the loss. Take an object with two core entries and one meta pair, name "status" and value "ok". Copying it under the present lines gives two rebuilt core entries and a null metaInfo, and because the no-argument getter creates a list on demand, a caller who asks the copy for its meta entries gets an empty list and no hint that anything was dropped. With the new lines the copy holds the same two rebuilt core entries and a metaInfo list of size one containing the "status" pair.

The second gap is about building these objects up. Meta entries have addMetaInfo, which returns the object and so chains. Core entries have only the getter and a setter that replaces the whole list. Combining two objects means reaching into both lists by hand, and whoever does that has to remember the meta list and decide whether core entries get shared. That is the same oversight the copy constructor already makes, so I want one place that does it properly.

I therefore give the class a mergeFrom method that appends the other object's entries after those already held. It comes with smaller chained methods: addCoreInfo for a single entry, addAllCoreInfo and addAllMetaInfo for lists, and it rests on the latter two. The single and bulk methods store the entries they are handed, as addMetaInfo does today. Rebuilding belongs to copying and merging, where a caller expects the source to stay independent.

The rebuilding loop moves into a private copyCoreInfo helper used by both the constructor and mergeFrom, so the two cannot drift apart. It returns null for a null source, which lets the constructor assign the result directly and keeps a never-created core list null in the copy. The constructor likewise sets metaInfo only when the source has one. That matters because the getters with an init flag distinguish a field that was never created from an empty one, and copying should not blur that.

I could have the constructor simply call mergeFrom on itself, which would be shorter. I decide against it for two reasons. It would run public, overridable methods before a subclass is fully constructed, and it would grow the core list through the lazy getter instead of sizing it to the source. Direct field assignment avoids both, at the cost of one extra line for the meta list.

Meta entries are a compromise. The copy gets its own ArrayList, so adding or removing entries on one side leaves the other alone, but the NameValue objects inside are the same instances. For core entries a copy constructor is already in use; for NameValue the only construction I have to go on is the empty constructor followed by setName and setValue. Rebuilding pairs would rest on reading them back in a way I would have to check first. Sharing them loses nothing, and I state it in the comments so that nobody assumes full independence and changes a pair in place.

Merging has a few edge cases. A null argument returns the object untouched, in keeping with the copy constructor, which already accepts null. A null list on the other side adds nothing and does not create an empty list here, because both bulk methods check for null before calling the lazy getter. Merging an object holding only a "status" pair into a fresh one leaves coreInfo null and metaInfo with one entry. Duplicates are kept: merging two objects that each hold a "status" pair yields two pairs, in order, since addMetaInfo does no replacing by name today either.

Merging an object into itself deserves care. Iterating over coreInfo while appending to it would fail with a ConcurrentModificationException on an ArrayList. Since copyCoreInfo finishes its new list before anything is appended, two core entries become four, the last two being rebuilt copies. For meta entries, ArrayList.addAll takes an array of its argument before growing, so appending the list to itself doubles it safely. The result is of little use, but it is predictable.

The field listing gains META_INFO with the value "metaInfo", matching the field name as CORE_INFO does. getAllFields goes from returning ["coreInfo"] to ["coreInfo", "metaInfo"], with the existing name still first. Any caller that expects exactly one name would notice, though code that walks the list probably just handles one more field. Copies also become visibly fuller, which is the purpose. The header comment and the comment on Fields both describe the old state, so they have to change too.

One compatibility point needs checking. The class implements Serializable, and if it relies on the default serial version, new public methods alter that computed value even though the instance fields stay the same. If objects of this class travel or are stored through plain Java serialization, both ends need the same build. The Externalise annotation suggests that the usual route is XML, where the shape of the two fields does not change, but I would confirm that before release.

Tests should pin down that a copy has both lists with the same sizes and order, that appending to the copy's lists leaves the source's sizes alone, and that core entries are different instances while meta entries are the same ones. They should also check, through the getters with init false, that null lists stay null after a copy and after a merge of an empty object. Beyond that, merging into a filled object must append at the end, self-merge must double both lists without an exception, and getAllFields must return the two names in order.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of core-info entries and a list of name/value meta entries, each created lazily by
- * its no-argument getter so callers can append without null checks. The copy constructor rebuilds
- * the core list entry by entry, and the init-flag getters let a caller read a field without
- * forcing it into existence.
+ * its no-argument getter so callers can append without null checks. The copy constructor and
+ * mergeFrom carry both lists over: core entries are rebuilt one by one, while meta entries go into
+ * a separate list but are themselves shared. The init-flag getters let a caller read a field
+ * without forcing it into existence.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -19,10 +20,12 @@
 public class CvSolrIndexRstOption implements Serializable {
 
     /**
-     * The value of CORE_INFO equals the coreInfo field name, and getAllFields returns it.
+     * Each value equals the name of the field it stands for, and getAllFields returns them all,
+     * CORE_INFO first.
      */
     public interface Fields {
         String CORE_INFO = "coreInfo";
+        String META_INFO = "metaInfo";
     }
 
     protected List<CvSolrCoreInfo> coreInfo = null;
@@ -33,15 +36,33 @@
 
     public CvSolrIndexRstOption(CvSolrIndexRstOption obj) {
         if (obj == null) return;
-        if (obj.coreInfo != null) {
-            // The new list is sized to the source, and each entry is rebuilt through the
-            // CvSolrCoreInfo copy constructor, so neither the list nor its entries are shared with
-            // obj.
-            this.coreInfo = new ArrayList<CvSolrCoreInfo>(obj.getCoreInfo().size());
-            for (CvSolrCoreInfo listObj : obj.getCoreInfo()) {
-                this.coreInfo.add(new CvSolrCoreInfo(listObj));
-            }
+        // A list that is null in obj stays null here. The meta list is new, its entries are shared.
+        this.coreInfo = copyCoreInfo(obj.coreInfo);
+        if (obj.metaInfo != null) this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+    }
+
+    /**
+     * The new list is sized to the source, and each entry is rebuilt through the CvSolrCoreInfo
+     * copy constructor, so neither the list nor its entries are shared. Null gives null.
+     */
+    private static List<CvSolrCoreInfo> copyCoreInfo(List<CvSolrCoreInfo> source) {
+        if (source == null) return null;
+        List<CvSolrCoreInfo> copy = new ArrayList<CvSolrCoreInfo>(source.size());
+        for (CvSolrCoreInfo listObj : source) {
+            copy.add(new CvSolrCoreInfo(listObj));
         }
+        return copy;
+    }
+
+    /**
+     * Appends the entries of other after those already held, duplicates included. Core entries are
+     * rebuilt and meta entries shared, as in the copy constructor. Null adds nothing.
+     */
+    public CvSolrIndexRstOption mergeFrom(CvSolrIndexRstOption other) {
+        if (other == null) return this;
+        // The rebuilt list is complete before anything is appended, so other may be this object.
+        addAllCoreInfo(copyCoreInfo(other.coreInfo));
+        return addAllMetaInfo(other.metaInfo);
     }
 
     /**
@@ -66,6 +87,19 @@
         return this;
     }
 
+    public CvSolrIndexRstOption addCoreInfo(CvSolrCoreInfo info) {
+        getCoreInfo().add(info);
+        return this;
+    }
+
+    public CvSolrIndexRstOption addAllCoreInfo(List<CvSolrCoreInfo> infos) {
+        // Null adds nothing and does not create the list.
+        if (infos != null) {
+            getCoreInfo().addAll(infos);
+        }
+        return this;
+    }
+
     protected List<NameValue> metaInfo;
 
     public List<NameValue> getMetaInfo() {
@@ -87,6 +121,14 @@
         return this;
     }
 
+    public CvSolrIndexRstOption addAllMetaInfo(List<NameValue> nvs) {
+        // Null adds nothing and does not create the list.
+        if (nvs != null) {
+            getMetaInfo().addAll(nvs);
+        }
+        return this;
+    }
+
     public CvSolrIndexRstOption addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
         return this;
@@ -101,6 +143,7 @@
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.CORE_INFO);
+        list.add(Fields.META_INFO);
         return list;
     }
 }
